Exercises whose sets offer a choice between a single attribute and a bucket, such as duration or reps with weight, come up as an empty table. When the choice is between two buckets, only the first attribute unique to each is shown and any others vanish, so users cannot see or fill them in. The table should show everything the chosen alternative holds, after the columns it has today. Where sets choose differently, columns must stay aligned, with blank read-only cells where an attribute does not apply. A bucket without any nested list should give the empty table instead of failing.

The union branch in getViewModel sends a two-way choice to processUnionWithBucketAttribute only when every entry of allowedTypes is a BucketAttributeDTO. A choice between a simple attribute and a bucket fails that test and drops to the else branch, whose own comment says mixed alternatives are not laid out. The result is an empty DynamicExerciseViewModel, so the person looking at the exercise sees no sets at all.

The second gap sits inside the bucket builder. It strips the attributes common to both buckets and passes attr1List[0] and attr2List[0] to createSwitchAttribute. Anything behind index 0 is never used, and the comment there admits that further unique attributes are not shown. That is data loss on screen: the attribute exists in the set but has no column.

These two belong together. If I only let mixed unions through, a choice between duration and a bucket of reps and weight would show duration or reps, and weight would silently disappear. That swaps an empty table for a misleading one, so the builder has to learn to show the rest of the chosen alternative before mixed unions are worth admitting.

The simplest way to admit them is to treat a simple alternative as a bucket of one. The builder already works on two lists of SimpleAttributeDTO from the point where it intersects them, so only the way those lists are obtained has to change. A small function, simpleAttributesOf, returns either the attribute itself in a list or the simple nested elements of the bucket. A separate third union builder would repeat the set-number cell, the switch column and the common columns just to differ in two lines.

For the dispatch, I widen the condition to accept entries that are either simple or bucket. The case of two simple alternatives is taken by the earlier branch, so it keeps its own builder. Unions with other than two alternatives, or with some other kind of alternative, still reach the else branch and still give the empty model.

Take a first example: one set, duration 60 as alternative 0, a bucket of reps 10 and weight 50 as alternative 1, and selectedPosition 1. Today the all-bucket test is false and the model has no titles and no rows. With the change, the lists are [duration] and [reps, weight], nothing is common, and the titles are Set, the duration/reps switch if editable or reps if not, and weight. The single row holds 1, then the reps cell, then the weight cell.

A second example: two buckets, [reps, weight, rest] and [reps, duration], with every set on position 0. Today reps is common, the unique lists are [weight, rest] and [duration], and the columns are Set, weight, reps; rest is missing. Afterwards they are Set, weight, reps, rest. I put the extra columns last on purpose, so the existing columns keep their positions and only new ones appear behind them.

Sets may disagree about the selection, because selectedPosition is read from each set's own union. If I simply appended the extras of whatever each row picked, the rows would have different lengths, while there is only one list of titles and it is rebuilt for every set. So I decide up front, across all sets, whether the first and the second alternative are picked anywhere, and every row gets the columns of each alternative that is in use.

In the second example, if the second set picks position 1, both rows still have four columns. Row one reads 1, weight, reps, rest. Row two reads 2, duration, reps, and a blank cell under rest. That blank is a SimpleExerciseTemplateItemViewModel with an empty value and false for editing, because rest is not part of what that set chose and should not invite input. The set-number cells are already built the same way, with an empty code and input type 0, so a non-editable cell like this should be nothing new for whatever draws the table.

The other option would be to show the extras of both alternatives all the time, blank or not. That is simpler, since no look across the sets is needed, but in the common case where all sets agree it would add permanently blank columns for an alternative nobody picked. The check across the sets is two any calls, which is a small price for a table that only contains what is in use. I collect the unions with filterIsInstance there, so this preliminary look does not introduce a failing cast of its own.

Null nestedElements needs a decision. Today the safe-call chain yields null and the cast to MutableList throws. Keeping that would be worse than before for mixed unions, which currently end harmlessly in an empty table. With orEmpty the alternative has no attributes, and the builder already returns the empty model when either side has nothing of its own. So a bucket union with a null list now gives the empty table as well, a deliberate change from an exception.

Some limits stay. If one alternative is wholly contained in the other, for example reps against a bucket whose reps is equal, there is nothing on one side to switch to and the result is still empty. A later set whose alternative is neither simple nor a bucket still fails on the cast in simpleAttributesOf. A later set with two simple alternatives, which used to fail the bucket cast, now gets a row. The columns also still assume that the sets share one union shape, as the rebuilt titles do.

Both the details adapter and the workout tracking list obtain their table from getViewModel with the same kind of arguments, so both gain the columns without a signature change. What I want to check is how flipping the switch is handled: the extra columns depend on selectedPosition, so the table probably has to be built again after a flip for them to follow. I also want to see that a wider table fits on the tracking screen.

Tests should pin down the mixed union for positions 0 and 1, including a union with the bucket first. They should check the two-bucket case with an extra unique attribute, asserting the order of titles and that each row has as many cells as there are titles. One test needs sets that disagree and should assert that the cell under the inapplicable attribute is empty and not editable. A null nestedElements should give the empty model, and two buckets with one unique attribute each should keep exactly today's three columns.

@@ -3,7 +3,8 @@
  * of item view models. getViewModel looks at the shape of the attribute list and picks one
  * builder. Plain simple attributes become one flat row. Otherwise each SetsAttributeDTO becomes
  * its own row, and the first set's element type decides the layout: a simple attribute, a union of
- * two simple attributes, a union of two buckets, or a bucket of simple attributes. Each set-based
+ * two simple attributes, a union of two buckets or of a simple attribute and a bucket, or a bucket
+ * of simple attributes. Each set-based
  * builder puts a set-number cell first, builds every other cell through
  * SimpleExerciseTemplateItemViewModel.createItemViews, and gets its editable and deletable flags
  * from isEditable and isDeletable. Shapes it does not recognise give an empty view model with all
@@ -104,12 +105,13 @@
                                 context,
                                 exerciseDetailArguments
                             )
-                        } else if ((firstElementType.allowedTypes?.size).orZero() == 2 && firstElementType.allowedTypes?.all { it is BucketAttributeDTO } == true) {
-                            // Two bucket alternatives
+                        } else if ((firstElementType.allowedTypes?.size).orZero() == 2 && firstElementType.allowedTypes?.all { it is SimpleAttributeDTO || it is BucketAttributeDTO } == true) {
+                            // Two alternatives with at least one bucket; two simple ones are
+                            // handled above
                             val sets = attributes.filterIsInstance<SetsAttributeDTO>()
 
-                            // Both alternatives are buckets; only the attributes unique to each
-                            // bucket form the switchable column, and the shared ones follow it.
+                            // The first attribute unique to each alternative forms the switchable
+                            // column; the shared ones follow it, then the remaining unique ones.
                             processUnionWithBucketAttribute(
                                 sets,
                                 userProfileMetricSet.isMetricSystem,
@@ -119,8 +121,8 @@
                             )
 
                         } else {
-                            // Unions with other than two alternatives, or with mixed or other
-                            // alternative types, are not laid out.
+                            // Unions with other than two alternatives, or with alternatives that
+                            // are neither simple attributes nor buckets, are not laid out.
                             DynamicExerciseViewModel(
                                 emptyList(),
                                 emptyList(),
@@ -385,9 +387,65 @@
     }
 
     /**
-     * Builds rows for a union of two buckets. Attributes in both buckets are shown in every row;
-     * from the attributes unique to each bucket, only the first one of each forms the switchable
-     * column.
+     * Gives the simple attributes of one union alternative: a simple attribute counts as a bucket
+     * of one, and a bucket gives its simple nested elements, or nothing when it has no list.
+     */
+    private fun simpleAttributesOf(alternative: Any?): MutableList<SimpleAttributeDTO> =
+        if (alternative is SimpleAttributeDTO) {
+            mutableListOf(alternative)
+        } else {
+            (alternative as BucketAttributeDTO).nestedElements
+                ?.filterIsInstance<SimpleAttributeDTO>()
+                .orEmpty()
+                .toMutableList()
+        }
+
+    /**
+     * Appends a title and a cell for each attribute of one alternative. A row that picked the
+     * other alternative gets blank read-only cells, so that all rows keep the same columns.
+     */
+    private fun addAlternativeColumns(
+        attributes: List<SimpleAttributeDTO>,
+        isSelected: Boolean,
+        isMetric: Boolean,
+        setNumber: Int,
+        isEditable: Boolean,
+        context: Context,
+        titles: MutableList<ExerciserAttributeTitle>,
+        rowValues: MutableList<SimpleExerciseTemplateItemViewModel>
+    ) {
+        attributes.forEach {
+            val item = SimpleExerciseTemplateItemViewModel.createItemViews(
+                it,
+                isMetric,
+                context,
+                setNumber,
+                isEditable = isEditable
+            )
+            titles.add(SimpleAttributeTitle(item.name))
+            rowValues.add(
+                if (isSelected) {
+                    item
+                } else {
+                    SimpleExerciseTemplateItemViewModel(
+                        "",
+                        "",
+                        false,
+                        0,
+                        "",
+                        false,
+                        maxValue = Double.MAX_VALUE
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds rows for a union of two alternatives, each a bucket or a simple attribute. Attributes
+     * in both alternatives are shown in every row. The first attribute unique to each alternative
+     * forms the switchable column, and the other unique ones get columns at the end. When either
+     * alternative has no attribute of its own, the result is the empty view model.
      */
     private fun processUnionWithBucketAttribute(
         setAttributes: List<SetsAttributeDTO>,
@@ -400,17 +458,19 @@
         val titles = mutableListOf<ExerciserAttributeTitle>()
         val values = mutableListOf<List<SimpleExerciseTemplateItemViewModel>>()
 
+        // Each set has its own selection, so both flags are true when the sets disagree. An
+        // alternative that no set picked gets no columns of its own.
+        val unions = setAttributes.map { it.elementType }.filterIsInstance<UnionAttributeDTO>()
+        val isFirstUsed = unions.any { it.selectedPosition == 0 }
+        val isSecondUsed = unions.any { it.selectedPosition != 0 }
+
         setAttributes.forEachIndexed { setNumber, it ->
             titles.clear()
 
             val rowValues = mutableListOf<SimpleExerciseTemplateItemViewModel>()
             val unionAttribute = (it.elementType as UnionAttributeDTO)
-            val attr1 = unionAttribute.allowedTypes?.get(0) as BucketAttributeDTO
-            val attr2 = unionAttribute.allowedTypes?.get(1) as BucketAttributeDTO
-            // Both buckets need non-null nestedElements, because a null list makes the cast to
-            // MutableList throw; non-simple nested elements are dropped.
-            val attr1List = attr1.nestedElements?.filterIsInstance<SimpleAttributeDTO>()?.toMutableList() as MutableList<SimpleAttributeDTO>
-            val attr2List = attr2.nestedElements?.filterIsInstance<SimpleAttributeDTO>()?.toMutableList() as MutableList<SimpleAttributeDTO>
+            val attr1List = simpleAttributesOf(unionAttribute.allowedTypes?.get(0))
+            val attr2List = simpleAttributesOf(unionAttribute.allowedTypes?.get(1))
             // intersect compares by equals and keeps attr1List's order. For example, bucket one
             // [reps, weight] and bucket two [reps, duration] give common {reps}, and after removal
             // attr1List is [weight] and attr2List is [duration].
@@ -439,7 +499,7 @@
             // Editable sets get a switch between both alternatives
             if (isEditable) {
                 // Only the first unique attribute of each bucket forms the switch pair, weight and
-                // duration in the example; any further unique attributes are not shown.
+                // duration in the example; further unique attributes get their own columns below.
                 val switchAttribute = createSwitchAttribute(
                     attr1List[0],
                     attr2List[0],
@@ -473,8 +533,8 @@
                 )
             }
 
-            // Column order per row is Set, the switched attribute, then each common attribute in
-            // bucket one's order.
+            // Column order per row is Set, the switched attribute, each common attribute in bucket
+            // one's order, then the remaining unique attributes.
             titles.add(SimpleAttributeTitle(context.getString(R.string.set)))
 
             rowValues.add(
@@ -516,6 +576,34 @@
                     )
                 titles.add(SimpleAttributeTitle(simpleExerciseTemplateItemViewModel.name))
                 rowValues.add(simpleExerciseTemplateItemViewModel)
+            }
+
+            // The first unique attribute of each alternative is already in the switched column, so
+            // only the ones after it are added here.
+            val isFirstSelected = unionAttribute.selectedPosition == 0
+            if (isFirstUsed) {
+                addAlternativeColumns(
+                    attr1List.drop(1),
+                    isFirstSelected,
+                    isMetric,
+                    setNumber,
+                    isEditable,
+                    context,
+                    titles,
+                    rowValues
+                )
+            }
+            if (isSecondUsed) {
+                addAlternativeColumns(
+                    attr2List.drop(1),
+                    !isFirstSelected,
+                    isMetric,
+                    setNumber,
+                    isEditable,
+                    context,
+                    titles,
+                    rowValues
+                )
             }
 
             values.add(rowValues)
